The works list always opens on its first type, and it goes back there whenever its content is reloaded or the activity is recreated, for example after a rotation. Someone browsing the third type loses their place each time.

The selected type should survive both reload and recreation, even if the types come back in a different order. If that type is gone, the first page is fine. Callers should also be able to open the screen on a given type, through an extra last argument to `jump` or an optional `typeId` query parameter. Existing `jump` calls must behave as they do today.

The works screen builds its pages from the list of dynamic types in the response, and nothing in the activity records which of those pages is selected. The fields hold the user id, the name, the notice, the pager and its adapter. Once the adapter is replaced or the activity goes away, the user's place goes with it.

The reload case comes from how `initView` works. It inflates the layout once, and after that a reload only gives the existing pager a new adapter. `ViewPager.setAdapter` resets the current item to 0 when it replaces an earlier adapter, and nothing after that call puts the page back. So every successful reload of an already built pager ends on the first type.

The recreation case has a different cause. Normally a `ViewPager` with an id saves and restores its own current item as part of the view hierarchy. Here `onCreate` only starts the request, and the pager is inflated by `initView` when the response succeeds. By the time it exists, the framework has most likely finished restoring view state, so the saved item has no view to go to. The activity therefore has to carry this piece of state itself.

The next question is what to remember. A page index is the obvious choice and would be shorter, but it only means something relative to one particular list. The list comes from the server each time, and a type may appear or vanish between two responses, which would leave a remembered index pointing at a different type without any sign of it. The type id is what identifies a page, and the code already uses it that way when it passes `types.get(0).getTypeId()` to the adapter. I remember the id and turn it back into a page against whichever list has just arrived.

To translate in both directions I need the list the pager is currently showing, so the activity keeps it in `mTypes`, set together with the adapter. Ids are compared as strings through `String.valueOf`, because they also have to travel in a URI and in a `Bundle`, and this works whatever type `getTypeId` returns. If two entries ever shared an id, the first would win, which seems acceptable for a value meant to be an identifier.

I considered a page change listener that updates a field on every swipe. It would work, but the value is needed at only two moments: just before the adapter is replaced and when the state is saved. Asking the pager for `getCurrentItem` at those two points keeps a single source of truth and avoids registering anything. The order inside `initView` matters, though. The selection has to be read before `mTypes` is overwritten and before `setAdapter` runs, otherwise the old index would be looked up in the new list, or would already be 0.

Take a user whose types have the ids 3, 7 and 9, in that order, and who is on the page for 9, index 2. With the present code a reload gives the pager a new adapter and it shows index 0, the page for 3. With the new code `rememberSelectedType` stores "9" first, and after `setAdapter` the lookup finds index 2 and selects it without a scroll animation. If the reload brings the order 9, 3, 7, the lookup gives index 0, which is still the page the user was reading. A remembered index would have put them on 7.

If the type has disappeared, or no type was ever asked for, the lookup returns 0 and the screen starts where it starts now. The same holds for an unknown id in a URI. I don't want an error for that, because the works are still there to browse and the first page is a sensible place to land. The next time the selection is read, the stale id is replaced by the id of the page really on display.

A reload that brings no types takes the `showEmptyView` branch and never reaches `initView`, so `mTypes` and the pager stay as they were, still matching each other. A later reload that does bring types can then restore the earlier selection. Before the first successful response there is no pager at all, so `rememberSelectedType` does nothing and whatever was requested or restored stays in the field. That also covers two rotations in quick succession on a slow network: the second save writes out the id that the first restore read.

For opening on a given type, the smallest interface is one more `jump` that takes the type id last. The existing signature delegates to it with null, and then the string handed to `toUriAct` is the same as before. The profile feeds view calls the four-argument form, so it compiles and navigates as it does now. For uid 1001 and the name "A B", the present query is `userId=1001&uname=A%20B`, and that is still what the old form produces. With the type id 7 the new form adds `&typeId=7`.

I put the id in the query next to the user id and name, and not in the params map where the notice goes. It identifies what to show, in the same way the user id does, and a plain URI that reaches this page can then use it without building a map. It is encoded with `Uri.encode` like the name, so an unusual id cannot break the query. The parameter is optional: `fetchData` reads it but its success test does not involve it, so its absence never finishes the activity.

Two sources can now supply an initial type, and recreation is where they meet, because the intent is still there with its original `typeId`. Someone who opens on 7, swipes to 9 and rotates expects 9. So `onCreate` lets the saved value override the one from the intent whenever one was saved, and does so before `requestData` is called.

One thing I leave alone is the seeding of the adapter. The response is still handed over as the data of the first type, and that is right, because the request itself does not change and its answer should not be attributed to another type. When the screen opens on a later page, that page probably loads its own content as it does after a swipe, but this should be checked in the adapter, along with its showing exactly one page per type. The bounds check in `rememberSelectedType` protects against a mismatch in any case.

Tests should pin the lookup first: a known id, an id that has moved, one that is missing, and none at all, expecting its index, its new index, 0 and 0. At activity level I would check that a reload on the third of three types stays there, that recreation does too, also when it happens before the response arrives, and that a saved selection beats `typeId` from the intent. Finally, the four-argument `jump` should yield a URI without `typeId`, and so should the longer one when given an empty id.

@@ -3,7 +3,9 @@
  * returns. jump encodes the user id and name as URI query parameters and passes the relation
  * notice in a params map. fetchData reads both back, and onCreate finishes the activity if either
  * is missing. requestData builds a WorkFeedsPagerAdapter seeded with the fetched response, and
- * initView inflates the layout only once, so later reloads just swap in a new adapter.
+ * initView inflates the layout only once, so later reloads just swap in a new adapter. The
+ * selected type is remembered by its id: it can be preset through an optional query parameter,
+ * and it is kept across reloads and across recreation of the activity.
  */
 package com.brivazo.uni.biz.activity.profile;
 
@@ -35,6 +37,12 @@
     public static String UID = "userId";
     public static String UNAME = "uname";
     public static String BUILDRELATIONNOTICE = "buildreleation";
+    /**
+     * Optional query parameter: id of the type whose page is shown first.
+     */
+    public static String TYPEID = "typeId";
+
+    private static final String STATE_TYPE_ID = "selectedTypeId";
 
     /**
      * Set once the pager layout has been inflated into mBodyLayout, so a reload reuses the
@@ -49,17 +57,40 @@
     private WorkFeedsPagerAdapter mPagerAdapter;
 
     /**
+     * The types behind the pages of the current adapter, in page order.
+     */
+    private List<DynamicType> mTypes;
+
+    /**
+     * Id of the type to select when the next adapter is set; empty means the first page. It is
+     * only brought up to date by rememberSelectedType, not on every swipe.
+     */
+    private String mSelectedTypeId;
+
+    /**
      * 跳转到作品列表，uid 与 uname 不能为空
      */
     public static void jump(Activity activity, String uid, String uname, String buildRelationNotice) {
+        jump(activity, uid, uname, buildRelationNotice, null);
+    }
+
+    /**
+     * Same as above, but opens the list on the page of the given type. An empty typeId, or one
+     * the user has no works for, opens the first page.
+     */
+    public static void jump(Activity activity, String uid, String uname, String buildRelationNotice, String typeId) {
         // If either value is empty, no activity is started and no message is shown.
         if (!TextUtils.isEmpty(uid)
                 && !TextUtils.isEmpty(uname)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(BUILDRELATIONNOTICE, buildRelationNotice);
-            // Only uname is URI-encoded; uid is appended as given, and the notice travels in the
-            // map rather than in the URI.
-            Uni2Act.toUriAct(activity, PAGE_URI + "?" + UID + "=" + uid + "&" + UNAME + "=" + Uri.encode(uname), params);
+            // uname and typeId are URI-encoded; uid is appended as given, and the notice travels
+            // in the map rather than in the URI.
+            String uri = PAGE_URI + "?" + UID + "=" + uid + "&" + UNAME + "=" + Uri.encode(uname);
+            if (!TextUtils.isEmpty(typeId)) {
+                uri += "&" + TYPEID + "=" + Uri.encode(typeId);
+            }
+            Uni2Act.toUriAct(activity, uri, params);
         }
     }
 
@@ -69,9 +100,24 @@
         if (!fetchData()) {
             finish();
         } else {
+            // The page the user was last on wins over the one the intent asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+                mSelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            }
             setTitle(R.string.u_biz_works_feeds_list_dynamic);
             pageEvent();
             requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is inflated only after the response arrives, too late for its own saved state
+        // to be restored, so the selection is saved here.
+        rememberSelectedType();
+        if (!TextUtils.isEmpty(mSelectedTypeId)) {
+            outState.putString(STATE_TYPE_ID, mSelectedTypeId);
         }
     }
 
@@ -83,6 +129,8 @@
                 try {
                     mUid = data.getQueryParameter(UID);
                     mUname = data.getQueryParameter(UNAME);
+                    // Optional, so it plays no part in the result below.
+                    mSelectedTypeId = data.getQueryParameter(TYPEID);
                     HashMap<String, Object> params = (HashMap<String, Object>) intent.getSerializableExtra("uni2uri_key_params");
                     if (params != null && params.get(BUILDRELATIONNOTICE) != null) {
                         mBuildRelationNotice = (String) params.get(BUILDRELATIONNOTICE);
@@ -119,7 +167,7 @@
                         // The adapter receives this response together with the first type's id,
                         // and the list of all types.
                         adapter.setInitData(types.get(0).getTypeId(), response, mUid, mUname,mBuildRelationNotice);
-                        initView(adapter);
+                        initView(adapter, types);
                     } else {
                         showEmptyView();
                     }
@@ -134,7 +182,11 @@
         });
     }
 
-    private void initView(WorkFeedsPagerAdapter adapter) {
+    private void initView(WorkFeedsPagerAdapter adapter, List<DynamicType> types) {
+        // Must run before the types and the adapter are replaced: setAdapter sends the pager back
+        // to its first page.
+        rememberSelectedType();
+        mTypes = types;
         mPagerAdapter = adapter;
         if (mViewInited) {
             // On a reload, only the adapter of the existing pager is replaced.
@@ -149,6 +201,38 @@
             }
             mViewInited = true;
         }
+        mViewPager.setCurrentItem(pageOfType(types, mSelectedTypeId), false);
+    }
+
+    /**
+     * Stores the id of the type on display. Before the pager exists, the requested or restored id
+     * is left as it is.
+     */
+    private void rememberSelectedType() {
+        if (mViewInited) {
+            int page = mViewPager.getCurrentItem();
+            if (page < mTypes.size()) {
+                mSelectedTypeId = typeIdAt(mTypes, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the given type, or 0 if typeId is empty or not among the types.
+     */
+    private int pageOfType(List<DynamicType> types, String typeId) {
+        if (!TextUtils.isEmpty(typeId)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(typeIdAt(types, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String typeIdAt(List<DynamicType> types, int page) {
+        return String.valueOf(types.get(page).getTypeId());
     }
 
     @Override
